The reminder list always highlights states containing "已同意" in a fixed dark red. Screens cannot choose which state stands out or in what color, and they cannot turn the highlight off. Also, a recycled row that once showed a highlighted state keeps that color for any later state. Screens should be able to pick the highlighted state and color. Existing users must keep today's red highlight, and every other state should show the layout's own color.

Right now getView sets the state text color in one case only. If the state contains the literal "已同意", it calls setTextColor with Color.parseColor("#c50000"). Any other state leaves the view's color as it was. Rows are recycled through the holder in the view tag. So once a row has shown an accepted state, it stays red when it is rebound to a state such as "已拒绝". The keyword and the color are also fixed inside getView, so no screen can choose a different state to emphasise.

I want both to become constructor options. The current single-argument constructor is what the list activity calls with its dataList. It must keep behaving exactly as before, so it delegates to a new three-argument constructor with the old literal and the old color. I keep those as named constants so the defaults sit in one place. A setter would also work, but then the highlight could change between redraws without notifyDataSetChanged. Final fields set once at construction avoid that and fit how the adapter is built today.

The recycling problem has to be solved together with the option. A configurable highlight is only useful if non-matching rows really show the normal color. Hard-coding a "normal" color would ignore whatever the layout sets. Instead, when a row is first inflated, I read getCurrentTextColor from the state view and store it as an int in the holder next to contentView and stateView. Non-matching states get that color back. This needs no new import, because it is the same int overload of setTextColor already in use. Color is already imported, so the default-color constant can use parseColor.

There is one edge case in the keyword itself. String.contains with an empty string is always true, so an empty keyword would highlight every row. I treat a null or empty highlightState as "highlighting off", and that rule goes in the constructor's doc comment. The null/empty check on the state itself and the GONE branch stay untouched. The comment above the color block currently says other states keep their existing color, which will no longer be true, so I rewrite it.

Two examples. With the default constructor, state "已同意申请" is shown in #c50000 both before and after the change. If that row is then recycled for state "已拒绝", today it stays #c50000; with the new lines it returns to the color the layout inflated. With new ApplicationReminderAdapter(list, "已拒绝", Color.GRAY), "已拒绝" is gray and "已同意" shows in the layout color. A test should pin down four things: the default highlight, the reset on a recycled convertView, the custom keyword and color, and that an empty keyword highlights nothing.

@@ -20,10 +20,27 @@
 import java.util.List;
 
 public class ApplicationReminderAdapter extends BaseAdapter {
+    // State text highlighted by default, and the color it gets.
+    private static final String DEFAULT_HIGHLIGHT_STATE = "已同意";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#c50000");
+
     private List<ApplicationReminderListBean.DataBeanX.DataBean> items;
+    private final String highlightState;
+    private final int highlightColor;
 
     public ApplicationReminderAdapter(List<ApplicationReminderListBean.DataBeanX.DataBean> items) {
+        this(items, DEFAULT_HIGHLIGHT_STATE, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Shows states containing highlightState in highlightColor. A null or empty highlightState
+     * turns highlighting off, so every state keeps the layout's text color.
+     */
+    public ApplicationReminderAdapter(List<ApplicationReminderListBean.DataBeanX.DataBean> items,
+                                      String highlightState, int highlightColor) {
         this.items = items;
+        this.highlightState = highlightState;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -54,6 +71,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_application_reminder, null);
             holder.contentView = convertView.findViewById(R.id.adapter_application_reminder_list_text);
             holder.stateView = convertView.findViewById(R.id.adapter_application_reminder_list_state);
+            holder.defaultStateColor = holder.stateView.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -65,10 +83,13 @@
         if (items.get(position).getState() != null && !items.get(position).getState().equals("")) {
             holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setText("" + items.get(position).getState());
-            // Only states containing this literal get the #c50000 color; for other states the text
-            // color is left as it currently is on the view.
-            if (items.get(position).getState().contains("已同意")) {
-                holder.stateView.setTextColor(Color.parseColor("#c50000"));
+            // States containing highlightState get highlightColor; every other state goes back to
+            // the color the layout gave the view, so a recycled row does not keep a highlight.
+            if (highlightState != null && !highlightState.equals("")
+                    && items.get(position).getState().contains(highlightState)) {
+                holder.stateView.setTextColor(highlightColor);
+            } else {
+                holder.stateView.setTextColor(holder.defaultStateColor);
             }
         } else {
             holder.stateView.setVisibility(View.GONE);
@@ -81,5 +102,7 @@
     class ApplicationReminderViewHolder {
         private TextView contentView;
         private TextView stateView;
+        // Text color of stateView as inflated, restored for states that are not highlighted.
+        private int defaultStateColor;
     }
 }
